BindResponse spells out the ASN.1 layout of an optional algorithm element separately for the symmetric and asymmetric cases, both when building and when decoding. State each direction's layout once so the two cases cannot drift apart. Encoded bytes, decoded values and errors must stay the same.

The optional algorithm elements share one shape: a tagged object around a sequence whose first element is the algorithm OID. The building code writes that nesting twice, and the only differences are the tag number and the field it reads. The decoding code repeats the reverse twice, as a chain of casts from the tagged object through DERSequence to DERObjectIdentifier and then getId. The two chains differ only in which field receives the result, and the lines are long enough that a slip in one of them would be easy to miss.

I want one small private helper per direction. One takes a tag number and an algorithm name and returns the tagged object; the other takes the tagged object and returns the OID string. The null checks stay where the elements are added, because leaving an element out is a decision about the response, not about the layout of an algorithm. I also keep the tag branches in the decoder, since each one assigns a different field. OID.getAlgName stays in those branches rather than moving into the helper: whether it declares a checked exception would have to be checked first, and leaving it in place avoids the question.

With symmAlg set and asymmAlg null, the present lines add a tag 0 element holding a sequence with one OID and nothing for tag 1. The new lines pass 0 and symmAlg to the helper and add the same structure, so the response still has four elements. On decoding, a tag 1 element goes through the same casts in the same order and its OID still reaches getAlgName, so asymmAlg gets the same name. Content that is not a DERSequence still fails with the same ClassCastException, only raised one call deeper.

A test should pin the encoded bytes for both algorithms, for each one alone and for neither, and check that decoding those bytes gives back the same names. Swapped tag numbers are the mistake most worth guarding against, so the two algorithms in the test should differ.

@@ -91,9 +91,21 @@
         // A null algorithm name leaves that element out. A response with only symmAlg has four
         // elements.
         if (symmAlg != null)
-            addObject(new DERTaggedObject(0, new DERSequence(new DERObjectIdentifier(OID.getAlgOid(symmAlg)))));
+            addObject(toTaggedAlg(0, symmAlg));
         if (asymmAlg != null)
-            addObject(new DERTaggedObject(1, new DERSequence(new DERObjectIdentifier(OID.getAlgOid(asymmAlg)))));
+            addObject(toTaggedAlg(1, asymmAlg));
+    }
+
+    /** 알고리즘명을 태그된 알고리즘 객체로 변환. */
+    private static DERTaggedObject toTaggedAlg(int tagNo, String alg)
+    {
+        return new DERTaggedObject(tagNo, new DERSequence(new DERObjectIdentifier(OID.getAlgOid(alg))));
+    }
+
+    /** 태그된 알고리즘 객체에서 알고리즘 OID 추출. */
+    private static String getTaggedAlgOid(DERTaggedObject taggedAlg)
+    {
+        return ((DERObjectIdentifier) ((DERSequence) taggedAlg.getObject().getDERObject()).getObjectAt(0)).getId();
     }
 
     /**
@@ -142,9 +154,9 @@
                 if(taggedAlg.getTagNo() == 0) {
                     // The tagged content must be a sequence whose first element is the algorithm
                     // OID. Tag 0 sets the symmetric name, and tag 1 sets the asymmetric name.
-                    symmAlg = OID.getAlgName(((DERObjectIdentifier) ((DERSequence) taggedAlg.getObject().getDERObject()).getObjectAt(0)).getId());
+                    symmAlg = OID.getAlgName(getTaggedAlgOid(taggedAlg));
                 } else if(taggedAlg.getTagNo() == 1) {
-                    asymmAlg = OID.getAlgName(((DERObjectIdentifier) ((DERSequence) taggedAlg.getObject().getDERObject()).getObjectAt(0)).getId());
+                    asymmAlg = OID.getAlgName(getTaggedAlgOid(taggedAlg));
                 } else
                     throw new ASN1Exception(1006 , new Object[] {className, taggedAlg.getTagNo()});
             }
